When the user logs out, or the channel is closed, RPCs that were already handed to Hydra stay open. They only finish if Hydra later calls back, and only then are they turned into the "RPC overdue!" failure. If no reply ever comes, the caller waits forever. If the same user logs back in before a late reply arrives, that old request is still delivered as a success.

In-flight requests should fail as overdue as soon as the session they belong to ends. Each request must be finished exactly once, and any reply from Hydra that arrives afterwards must be ignored.

Today runRPC captures HMR.getMe() into currentMe, hands the request to Hydra.hydra().rpc, and waits. Both Hydra callbacks hop onto HMRContext.work. Each one first checks HMR.isMe(currentMe) and, if the user has changed, fails the RPC with error 1000 "RPC overdue!". Otherwise onSuccess calls rpc.handleResponse and onFailed calls rpc.handleError with the Hummer code.

The overdue rule is therefore applied lazily. It only runs when Hydra eventually answers. Meanwhile logout() just calls Hummer.logout(), and close() is empty, so neither one does anything about requests still in flight.

That leaves two gaps. First, if the connection is torn down and Hydra never delivers either callback, the RPC is never finished at all. Whatever is waiting on it, a completion or a UI spinner, hangs with no error.

Second, the identity check compares users, not sessions. Suppose user 42 sends request A, logs out, and logs in again as 42 before A's reply arrives. HMR.isMe(currentMe) is then true, and A is handed to handleResponse as if nothing had happened, even though it belongs to a session that no longer exists.

What I want is for the end of a session to be an event in its own right. On logout or close, every RPC still waiting should be failed right away with the same 1000 "RPC overdue!" error the callbacks already use. A later callback for that RPC should find nothing left to finish.

That needs one piece of state this class does not have: a record of which RPCs are still pending. I'll keep a ConcurrentHashMap from a channel-local id to the Channel.RPC, with the ids coming from an AtomicLong.

runRPC registers the RPC after the request message is built and before Hydra.rpc is called. The two Hydra callbacks, once on the work queue, claim their RPC by removing its id. If the removal returns null, someone else already finished it, and the callback returns without touching the RPC or reporting anything.

Making removal the single point of ownership is what gives exactly-once behaviour. ConcurrentHashMap.remove is atomic, so when logout drains the map while a callback is starting, exactly one side gets the RPC back.

I considered reusing the user comparison instead, for example failing everything when notifyStateChanged sees a state other than LogedIn. That is wrong, because Hummer passes through Connecting and LoggingIn on ordinary reconnects. Hydra may well still deliver replies for requests sent before a brief disconnect, and killing them would turn a network blip into a burst of failures.

logout and close are the two points where this class itself knows the session is over, so the drain belongs there. I'm leaving login alone, because a login normally follows a logout, which has already drained the map.

The drain lives in one private method called from logout, before Hummer.logout(), and from close. It walks the key set, removes each entry, and collects the RPCs it actually won. The weakly consistent iterator of ConcurrentHashMap makes removing during iteration safe, and a null from remove simply means a callback got there first.

If nothing was collected, it returns quietly. Otherwise it logs one warning with the reason and the count, then finishes the RPCs on HMRContext.work. That keeps handleError on the same thread the callbacks use, which callers probably rely on.

Each RPC gets new Error(1000, "RPC overdue!", rpc), the same code and text as the late-response path, so callers that already treat 1000 as "stale, ignore" need no change. Like the existing overdue branch in onFailed, these failures are not sent to HiidoReporter.batchReportReturnCode. They are not server return codes.

One edge case matters inside the drain. rpc.handleError is foreign code and may throw. Without protection, one bad handler would leave the rest of the batch unfinished, which is the very hang I'm fixing. So each call is wrapped, and a throw is logged with Log.e before the loop moves on.

Now two concrete runs. Take request A sent as user 42, then logout, with Hydra never answering. Today A is never finished. With the change, logout removes A from the map, and on the work queue A gets error 1000 "RPC overdue!".

Next, take request B sent as 42, logout, login again as 42, then B's onSuccess. Today HMR.isMe(currentMe) is true and handleResponse runs with the stale body. With the change, logout already failed B with 1000. When onSuccess runs, pendingRPCs.remove returns null, so it returns before handleResponse and before any reporting. The caller sees exactly one outcome.

A request that completes normally behaves as before. The callback removes its own id, finds it present, and continues into the existing isMe check and handling. The other paths are also unchanged: errors 2000, -1 and HummerException, the 1002 early exit that never registers because it returns before the message is built, and the reporting of real failures with 0 and the code.

The header comment describing runRPC needs a sentence about the new behaviour, so it does not claim that only late results are rejected. The comments in the two callbacks gain a line explaining the early return.

A test should send an RPC through a stubbed Hydra that never answers, call logout, and check that handleError runs once with code 1000. It should then fire the stored success callback and check that neither handleResponse nor handleError runs again. A second case should complete an RPC normally before logout and check that logout leaves it alone. A third should make one handler throw during the drain and check that the others still get their error.

@@ -5,7 +5,8 @@
  * ChannelAdapter.Delegate calls and the state field, and the onRecv overloads forward inbound
  * payloads to the same delegate. runRPC serialises a Channel.RPC, sends it through Hydra and
  * finishes it on HMRContext.work, rejecting results that arrive after the signed-in user has
- * changed. Subscriptions are handed to Hydra and reported as successful at once.
+ * changed. RPCs still in flight at logout or close fail at once as overdue, and Hydra's later
+ * reply for them is dropped. Subscriptions are handed to Hydra and reported as successful at once.
  */
 package com.syroren.im._internals;
 
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HydraChannel implements ChannelAdapter, Hydra.Listener {
     public final static String TAG = "HydraChannel";
@@ -46,6 +50,13 @@
      * Written only by notifyStateChanged, which skips the update when no delegate is set.
      */
     public ChannelStateService.ChannelState state = ChannelStateService.ChannelState.Disconnected;
+    /**
+     * RPCs handed to Hydra that have not been finished yet, keyed by an id local to this channel.
+     * Whoever removes an entry first, a Hydra callback or logout/close, finishes that RPC, so each
+     * RPC is finished exactly once.
+     */
+    private final Map<Long, Channel.RPC> pendingRPCs = new ConcurrentHashMap<>();
+    private final AtomicLong nextRPCId = new AtomicLong();
     public void init() {
         // Hummer is only initialised while its state is Unavailable, so later init calls skip
         // setting the logger and delegate again. The listener below is still added on every call.
@@ -138,7 +149,45 @@
 
     @Override
     public void logout() {
+        // Requests sent in this session can no longer be answered for it, so they are failed
+        // now instead of waiting for Hydra, which may never reply after the logout.
+        failPendingRPCs("logout");
         Hummer.logout();
+    }
+
+    /**
+     * Finishes every RPC still waiting for Hydra with error 1000, the same error that a late
+     * response gets once the signed-in user has changed. Each RPC is taken out of pendingRPCs
+     * before it is failed, so a reply Hydra delivers afterwards finds nothing to finish and is
+     * dropped. Like other overdue failures, these are not reported.
+     */
+    private void failPendingRPCs(final String reason) {
+        final List<Channel.RPC> overdue = new ArrayList<>();
+        for (Long rpcId : pendingRPCs.keySet()) {
+            Channel.RPC rpc = pendingRPCs.remove(rpcId);
+            // A callback may have claimed the RPC between reading the key and removing it.
+            if (rpc != null) {
+                overdue.add(rpc);
+            }
+        }
+        if (overdue.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, reason + ": failing " + overdue.size() + " pending RPC(s) as overdue");
+        HMRContext.work.async(new Runnable() {
+            @Override
+            public void run() {
+                for (Channel.RPC rpc : overdue) {
+                    com.syroren.im.Error error = new com.syroren.im.Error(1000, "RPC overdue!", rpc);
+                    // One failing handler must not leave the remaining RPCs unfinished.
+                    try {
+                        rpc.handleError(error);
+                    } catch (Throwable ooo) {
+                        Log.e(TAG, "handleError threw while failing overdue RPC: " + ooo);
+                    }
+                }
+            }
+        });
     }
 
     private void notifyStateChanged(Hummer.State oldState, Hummer.State newState) {
@@ -231,6 +280,10 @@
 
         final String shortFunctionName = shortFunctionName(rpc);
 
+        // Tracked until a Hydra callback or logout/close claims it, whichever comes first.
+        final long rpcId = nextRPCId.incrementAndGet();
+        pendingRPCs.put(rpcId, rpc);
+
         Hydra.hydra().rpc(serviceId, requestMessage, new Hydra.RPCCompletion() {
             @Override
             public void onSuccess(int identifier, ServiceId responseServiceId, final Message responseMessage) {
@@ -239,6 +292,11 @@
                 HMRContext.work.async(new Runnable() {
                     @Override
                     public void run() {
+                        // logout or close may already have failed this RPC as overdue, in which
+                        // case the response is dropped without handling or reporting.
+                        if (pendingRPCs.remove(rpcId) == null) {
+                            return;
+                        }
                         com.syroren.im.Error err = null;
                         try {
                             // If the user changed, the response is discarded and the RPC fails
@@ -272,6 +330,10 @@
                 HMRContext.work.async(new Runnable() {
                     @Override
                     public void run() {
+                        // An RPC already failed by logout or close is not finished a second time.
+                        if (pendingRPCs.remove(rpcId) == null) {
+                            return;
+                        }
                         // Overdue failures are passed to the RPC but, unlike other failures, are
                         // not reported.
                         if (!HMR.isMe(currentMe)) {
@@ -354,6 +416,7 @@
 
     @Override
     public void close() {
-
+        // A closed channel gets no more replies, so anything still in flight fails as overdue.
+        failPendingRPCs("close");
     }
 }
